The `bind` method in the receive-detail item binding is hard to read and easy to get wrong when it changes. Each child view needs the same three steps: set a shared mutable `id`, look the view up, and break out of a labeled block. One error message is then built after the block for whichever lookup failed. Adding or reordering a view means copying that pattern exactly. A forgotten `id` assignment would quietly report the wrong view name. The lookups should read as one plain step per view, with the same order, exception type and message as today.

Today `bind` declares an `int id` and then opens a labeled block named `missingId`. Inside, for each of the three `CustomTextView` children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all three are found, it casts the root to `ConstraintLayout` and returns a new binding. If any break fires, control falls out of the block. The resource name of the current `id` is then looked up, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown.

The weakness is that one piece of logic, find this child or report its id, is written three times. The three copies are tied together by a mutable local. The reporting code sits after the labeled block and relies on `id` still holding the value of the lookup that failed. Nothing enforces that. If someone adds a fourth view and copies the `findChildViewById` line but forgets the `id = ...` line, a missing fourth view is reported under the third view's name. The labeled `break` is also rare in hand-written Java. A reader has to trace the control flow to see that the code after the block only runs on failure.

I want each child lookup to be a single line that either returns the view or throws the exact exception the current code throws. The natural shape is a small private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and on null it builds the same message from `rootView.getResources().getResourceName(id)` and throws. `bind` then becomes three assignments followed by the cast and the constructor call. No shared `id` variable is left, no label is needed, and no code runs only on failure.

One alternative is a loop over an array of ids that collects results into an array. That would push casts and index bookkeeping into `bind` and make the mapping from id to field less obvious, since `money` comes from `mTVMoney` and so on. Another alternative is to keep the labeled block and only pull out the message-building part. That would still leave the `id` coupling, which is the actual hazard. A helper returning the found view fixes both the duplication and the coupling, and each field keeps its id next to it on one line.

The helper returns `CustomTextView`, because all three children are that type. `findChildViewById` is generic over the return type, so assigning its result to a `CustomTextView` local works the same way it does in the current lines. I keep the helper private so the public surface of the class does not change. `inflate`, `bind`, `getRoot` and the three public fields stay exactly as callers use them. The adapter inflates with a parent and `false`, and its view holder calls `bind(itemView)` and reads `showName`, `time` and `money`. All of that keeps compiling and behaving the same.

Order matters for which id gets reported. The current code checks `mTVMoney`, then `mTVShowName`, then `mTVTime`, and stops at the first missing one. With three sequential helper calls, the first call that throws ends `bind` before the later lookups run, so the order and the short-circuit are the same. The existing comment about `mTVMoney` being reported when it is missing stays true, so I keep it next to the first call.

The `ConstraintLayout` cast also keeps its position. It is evaluated only when the return statement runs, which happens after all three helper calls have returned. A wrong root type with all children present still fails with `ClassCastException` at that point. A wrong root type with a missing child still fails first with the `NullPointerException`. The comment describing this stays accurate.

Take an item view where the money and time views exist but the view with id `mTVShowName` is absent. Under the present lines, `money` is found and `id` becomes `ResourceIds.mTVShowName`. The lookup returns null and the break fires. `getResourceName` returns the full resource name for that id, probably of the form package, ":id/", then `mTVShowName`. The thrown message is "Missing required view with ID: " plus that name. Under the new lines, the second helper call receives `ResourceIds.mTVShowName`, the lookup returns null, and the helper calls `getResourceName` with that same id and throws the same message. The `mTVTime` lookup never runs in either version.

For a well-formed item with all three views under a `ConstraintLayout` root, the present code falls through all three null checks and returns a binding whose fields reference the found views. The new code gets the same three views from three helper calls and passes them to the same constructor in the same argument order, so `money`, `showName` and `time` point to the same objects.

Edge cases follow the current behaviour. If `getResourceName` itself throws because an id is unknown to the resources, it does so in both versions at the same moment, when the lookup for that id has failed. The helper does not catch anything. A null `rootView` would make the first lookup return null and then throw at `rootView.getResources()` in both versions before any id is reported. The header comment on the class says `bind` looks the children up in order and names the first missing id in a `NullPointerException`, and that remains true. The only comment that becomes false is the one describing `id` as holding the last looked-up view id, and it goes away together with the variable.

A test should pin down three things. A complete item returns a binding whose three fields are the views with ids `mTVMoney`, `mTVShowName` and `mTVTime`. An item missing only `mTVShowName` throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that view's resource name. An item missing both `mTVMoney` and `mTVTime` reports `mTVMoney`, which shows that the first failure wins.

@@ -75,34 +75,27 @@
 
   @NonNull
   public static ReceiveDetailBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      // With mTVMoney missing, the other two ids are never checked and mTVMoney is the one
-      // reported.
-      id = ResourceIds.mTVMoney;
-      CustomTextView money = ViewBindings.findChildViewById(rootView, id);
-      if (money == null) {
-        break missingId;
-      }
+    // With mTVMoney missing, the other two ids are never checked and mTVMoney is the one
+    // reported.
+    CustomTextView money = requireChild(rootView, ResourceIds.mTVMoney);
+    CustomTextView showName = requireChild(rootView, ResourceIds.mTVShowName);
+    CustomTextView time = requireChild(rootView, ResourceIds.mTVTime);
 
-      id = ResourceIds.mTVShowName;
-      CustomTextView showName = ViewBindings.findChildViewById(rootView, id);
-      if (showName == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs only after all three lookups succeed, so a wrong root type
+    // fails here with ClassCastException.
+    return new ReceiveDetailBinding((ConstraintLayout) rootView, money, showName, time);
+  }
 
-      id = ResourceIds.mTVTime;
-      CustomTextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all three lookups succeed, so a wrong root type
-      // fails here with ClassCastException.
-      return new ReceiveDetailBinding((ConstraintLayout) rootView, money, showName, time);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static CustomTextView requireChild(@NonNull View rootView, int id) {
+    CustomTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
